The bag's selection logic does not respect the difference between valid and invalid (lapsed) goods. Pick-all checks invalid groups too, so their items count toward the total and their cart ids are sent when an order is created. The pick-all icon also ignores single checks: after unchecking one item it still shows as chosen, and the next tap clears everything instead of selecting it again. Invalid goods should stay out of settlement but remain selectable in management mode for delete or favorite. Pick-all and the totals should always match the items actually checked, including after a reload or a mode switch.

Today the pick-all handler walks every group in listBean and sets the group flag and every item flag to the inverted isAllCheck. It makes no distinction by isInvalidBean. CalculationMoney then sums every checked item in the adapter's list and joins their cart ids into shopCartIds, also without looking at isInvalidBean. Settlement sends shopCartIds as it stands to createOrder. So in settlement mode a single tap on pick-all puts lapsed goods into the price, the count and the order request. That is the most serious gap, because the order request is where it does harm.

Here is a concrete bag: a valid group holding cart item 12 at price 1999 with num 2, and an invalid group holding cart item 15 at price 500 with num 1. Under the present lines, pick-all gives allMoney 4498, allNum 3, the label 结算(3), and shopCartIds built from 12 and 15. Under the new lines, pick-all in settlement mode checks only the valid group. That gives allMoney 3998, allNum 2, the label 结算(2), and shopCartIds built from 12 alone.

The second gap concerns isAllCheck. Its field comment says it changes only through the pick-all click and refreshData. With the same bag, if the user picks all and then unchecks item 12, isAllCheck stays true and the icon stays icon_radiobox_chosed. The next tap computes b as false and unchecks everything, which is the opposite of what the user meant. The pick-all state has to be derived from the item flags, not remembered separately.

There is also a smaller inconsistency after a reload. getShopBagList fills the list but never runs CalculationMoney. The label and price therefore show whatever the last calculation left, and shopCartIds is whatever refreshData set. That works for the reload path, but on the first load shopCartIds is still null. It is cleaner if every load ends by recomputing the totals and the pick-all state from the beans it just built.

I do not want to forbid invalid goods everywhere. The management bar's delete and favorite buttons collect checked items from all groups, and deleting a lapsed item one by one is a reasonable thing to want. So I make selectability depend on the mode. A group is selectable when isManagement is true or when it is not invalid. Pick-all touches only selectable groups.

Leaving management mode is the point where checks on invalid groups would otherwise linger. The mode switch therefore clears them when it flips back to settlement. In both directions it then recomputes pick-all and the totals, because the set of selectable items has changed. The existing remark that the branch reflects the old mode stays true, since the clearing runs after isManagement flips.

CalculationMoney itself skips invalid groups unconditionally. The settlement bar only exists for valid goods, and a check that survives on an invalid group for any reason should never reach the price or an order. I also make it set shopCartIds to "" explicitly when nothing is checked. The settlement guard tests for null or empty, and I would rather not depend on what StringUtils.toListComma returns for an empty list. With that, the settlement comment changes. The value is now recomputed at the end of every load, and it is normally empty because fresh beans carry no checks.

Single checks come back through itemShopBagListener with the three check ids. The adapter has probably already flipped the flags when the callback arrives. If the check landed on an invalid group while in settlement mode, I undo it on that group, redraw, and tell the user 失效商品无法结算. I bound fatherposition against listBean before using it, because for a group-level click the item position may not mean anything, while fatherposition should still index listBean. After that the totals and the pick-all state are recomputed.

I considered having the adapter refuse checks on invalid rows. That would need changes outside this activity, and the activity is where the mode lives. So I keep the rule here, in one place that isSelectable answers.

For the pick-all state I count selectable items and checked selectable items from the adapter's list. isAllCheck becomes true only when there is at least one selectable item and every one of them is checked. The icon is redrawn from that flag by a small helper, which refreshData uses as well, so the icon is always drawn the same way. Groups whose goods list is null are skipped, as the original pick-all loop already did. Group flags are not recomputed from items, because the favorite handler treats a checked group as meaning "all its goods". I only set group flags where the old code did: through pick-all, and when clearing a group.

Pick-all used to bail out only on an empty listBean. Now it bails out when there are no selectable items. For example, a bag holding only invalid groups in settlement mode leaves the icon and isAllCheck untouched instead of checking lapsed goods. The lapse button removes invalid groups from the adapter's list before the server answers. I recompute the totals and pick-all there too, so a removed group that was checked in management mode stops counting at once. The adapter's list and listBean are probably the same object, since the adapter is built from listBean and setNewData receives it, but the helpers follow CalculationMoney and read the adapter's list.

Edge cases follow from that. A bag with no items ends with isAllCheck false and the plain icon. A reload after an SKU change resets everything through refreshData and then the end of getShopBagList, as before. In management mode the same pick-all tap selects invalid groups as well, so deleting everything still works.

A test should pin down several behaviours. Pick-all in settlement mode with the bag above must give 3998, 2 and ids for 12 only, while in management mode it must also check item 15. Unchecking item 12 after pick-all must show the plain icon, and the following tap must check again. Switching back from management mode must drop checks on item 15. Finally, a check click on the invalid group in settlement mode must be reverted and must not change the totals.

@@ -4,7 +4,9 @@
  * presenters and the adapter, then asks for the list; getShopBagList flattens the reply into
  * listBean, valid groups first and invalid ones after. Check changes and item clicks come back
  * through itemShopBagListener and onViewClicked, and CalculationMoney recomputes the price, count
- * and shopCartIds from the adapter's list. A delete, a successful favorite or an SKU change ends
+ * and shopCartIds from the adapter's valid groups, while syncPickAllState keeps the pick-all
+ * control in line with the checked items. Invalid groups can be selected only in management mode,
+ * so they never reach settlement. A delete, a successful favorite or an SKU change ends
  * in refreshData, which clears the list and selection and asks the presenter for the list again. A
  * title-bar toggle swaps the settlement bar for the delete and favorite bar.
  */
@@ -95,8 +97,9 @@
      */
     private boolean isManagement;
     /**
-     * State of the pick-all control; it changes only through the pick-all click and refreshData,
-     * not when items are checked one by one.
+     * State of the pick-all control. It is true only when every item the current mode lets the
+     * user select is checked; syncPickAllState recomputes it after single checks, a reload and a
+     * mode switch, and the pick-all click and refreshData set it directly.
      */
     private boolean isAllCheck;
     SelectSKUPopUtils selectSKUPopUtils;
@@ -153,7 +156,7 @@
         // Resets the pick-all state and icon and recomputes the totals, then empties shopCartIds
         // so settlement asks for a selection until the user checks items again.
         isAllCheck = false;
-        GlideUtils.displaySmallPhoto(this, pickAll, R.mipmap.icon_radiobox);
+        updatePickAllIcon();
         CalculationMoney();
         shopCartIds = "";
         getList();
@@ -167,39 +170,30 @@
                 finish();
                 break;
             case R.id.iv_pickall:
-                // Inverts the current pick-all state and pushes it to every group and to every
-                // item in it.
-                boolean b;
-                if (!isAllCheck) {
-                    b = true;
-                } else {
-                    b = false;
-                }
-                // With an empty list nothing changes, not even isAllCheck or the icon.
-                if (listBean != null && listBean.size() > 0) {
+                // Inverts the current pick-all state and pushes it to every group the current
+                // mode lets the user select, and to every item in it. Invalid groups take part
+                // only in management mode, where they can be deleted or moved to favorites; in
+                // settlement mode they stay as they are, so they never reach the total or an order.
+                boolean b = !isAllCheck;
+                // With nothing selectable nothing changes, not even isAllCheck or the icon.
+                if (listBean != null && countSelectableGoods(false) > 0) {
                     for (int i = 0; i < listBean.size(); i++) {
-                        listBean.get(i).setCheck(b);
-                        if (listBean.get(i).getGoods() != null && listBean.get(i).getGoods().size() > 0) {
-                            for (int j = 0; j < listBean.get(i).getGoods().size(); j++) {
-                                listBean.get(i).getGoods().get(j).setGoodsCheck(b);
-                            }
+                        ShopBagRecycleBean bean = listBean.get(i);
+                        if (isSelectable(bean)) {
+                            setGroupChecked(bean, b);
                         }
                     }
                     shopBagRecycleAdapter.notifyDataSetChanged();
                     isAllCheck = b;
-                    if (isAllCheck) {
-                        GlideUtils.displaySmallPhoto(this, pickAll, R.mipmap.icon_radiobox_chosed);
-                    } else {
-                        GlideUtils.displaySmallPhoto(this, pickAll, R.mipmap.icon_radiobox);
-                    }
+                    updatePickAllIcon();
                     CalculationMoney();
-
                 }
                 break;
             case R.id.tv_shopbag_settlement:
                 LogUtils.i("shopbagShopCartIds", "shopCartIds:"+shopCartIds);
-                // Sends whatever shopCartIds was last computed. After a refresh this is "" until a
-                // selection change runs CalculationMoney, and with no ids no order is requested.
+                // Sends whatever shopCartIds was last computed. Every load recomputes it from the
+                // new list, which normally leaves it "" until the user checks items, and with no
+                // ids no order is requested. Invalid goods are never part of it.
                 if (shopCartIds == null || shopCartIds.isEmpty()) {
                     ToastUtils.shortToast(this, "请选择商品");
                     break;
@@ -233,6 +227,9 @@
                 // The removed groups disappear at once. deleteGoods reloads from the server
                 // afterwards.
                 shopBagRecycleAdapter.notifyDataSetChanged();
+                // Checks held by the removed groups stop counting right away.
+                syncPickAllState();
+                CalculationMoney();
                 break;
             case R.id.tv_shopbag_fivorate:
                 // Builds two lists for the favorite call, group ids and goods ids. A checked group
@@ -286,6 +283,14 @@
                     ll_shopbag_oprate.setVisibility(View.VISIBLE);
                 }
                 isManagement = !isManagement;
+                // Back in settlement mode, checks left on invalid groups from management mode are
+                // dropped so they cannot be settled. In either direction the set of selectable
+                // items changes, so pick-all and the totals are brought in line with it.
+                if (!isManagement && clearInvalidSelection()) {
+                    shopBagRecycleAdapter.notifyDataSetChanged();
+                }
+                syncPickAllState();
+                CalculationMoney();
                 break;
         }
     }
@@ -332,6 +337,10 @@
             ll_null.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+        // Pick-all and the totals follow the check flags of the list just loaded rather than a
+        // state left from before the reload.
+        syncPickAllState();
+        CalculationMoney();
     }
 
     /**
@@ -396,7 +405,16 @@
             case R.id.iv_shopbag_brand:
             case R.id.iv_item_shopbag_brand:
             case R.id.ll_shopbag_goods_check:
+                // In settlement mode an invalid group cannot be selected: a check that landed on
+                // one is undone at once and the user is told why.
+                if (fatherposition >= 0 && fatherposition < listBean.size()
+                        && !isSelectable(listBean.get(fatherposition))) {
+                    setGroupChecked(listBean.get(fatherposition), false);
+                    shopBagRecycleAdapter.notifyDataSetChanged();
+                    ToastUtils.shortToast(this, "失效商品无法结算");
+                }
                 CalculationMoney();
+                syncPickAllState();
                 break;
             case R.id.ll_select_sku:
                 // Opens the SKU popup anchored to tv_bottom with the item's cart id and goods id;
@@ -429,11 +447,12 @@
     }
 
     /**
-     * Sums price times quantity over every checked item; the int num is widened to long in the
-     * multiply, so large totals do not overflow an int. For items priced 1999 with num 2 and 500
-     * with num 1, allMoney is 4498, allNum is 3 and the label reads 结算(3). The checked cart ids
-     * are joined by StringUtils.toListComma into shopCartIds, and the total is shown through
-     * StringUtils.changeF2Y.
+     * Sums price times quantity over every checked item of a valid group; the int num is widened
+     * to long in the multiply, so large totals do not overflow an int. For checked valid items
+     * priced 1999 with num 2 and 500 with num 1, allMoney is 4498, allNum is 3 and the label reads
+     * 结算(3). Checked items of invalid groups are left out. The checked cart ids are joined by
+     * StringUtils.toListComma into shopCartIds, which is "" when nothing counts, and the total is
+     * shown through StringUtils.changeF2Y.
      */
     private void CalculationMoney() {
         long allMoney = 0;
@@ -441,6 +460,11 @@
         List<String> strGoodsIdList = new ArrayList<>();
         List<ShopBagRecycleBean> list = shopBagRecycleAdapter.getList();
         for (int i = 0; i < list.size(); i++) {
+            // Invalid groups can still carry checks from management mode; they never count
+            // toward the total or the cart ids sent for an order.
+            if (list.get(i).isInvalidBean()) {
+                continue;
+            }
             for (int j = 0; j < list.get(i).getGoods().size(); j++) {
                 if (list.get(i).getGoods().get(j).isGoodsCheck()) {
                     long money = list.get(i).getGoods().get(j).getPrice();
@@ -451,9 +475,97 @@
                 }
             }
         }
-        shopCartIds = StringUtils.toListComma(strGoodsIdList);
+        shopCartIds = strGoodsIdList.isEmpty() ? "" : StringUtils.toListComma(strGoodsIdList);
         tv_priceAll.setText(StringUtils.changeF2Y(allMoney));
         tv_settlement.setText("结算(" + allNum + ")");
+    }
+
+    /**
+     * Whether the user may select the group in the current mode: valid groups always, invalid
+     * groups only in management mode, where they can be deleted or moved to favorites.
+     */
+    private boolean isSelectable(ShopBagRecycleBean bean) {
+        return isManagement || !bean.isInvalidBean();
+    }
+
+    /**
+     * Sets the group's own check flag and the flag of every item in it.
+     */
+    private void setGroupChecked(ShopBagRecycleBean bean, boolean check) {
+        bean.setCheck(check);
+        if (bean.getGoods() != null) {
+            for (int j = 0; j < bean.getGoods().size(); j++) {
+                bean.getGoods().get(j).setGoodsCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Counts the items of selectable groups in the adapter's list, or only the checked ones when
+     * checkedOnly is true. Groups without goods add nothing.
+     */
+    private int countSelectableGoods(boolean checkedOnly) {
+        int count = 0;
+        List<ShopBagRecycleBean> list = shopBagRecycleAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            ShopBagRecycleBean bean = list.get(i);
+            if (!isSelectable(bean) || bean.getGoods() == null) {
+                continue;
+            }
+            for (int j = 0; j < bean.getGoods().size(); j++) {
+                if (!checkedOnly || bean.getGoods().get(j).isGoodsCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives isAllCheck from the item flags: true only when at least one item is selectable and
+     * every selectable item is checked. The icon is redrawn to match.
+     */
+    private void syncPickAllState() {
+        int selectable = countSelectableGoods(false);
+        int checked = countSelectableGoods(true);
+        isAllCheck = selectable > 0 && checked == selectable;
+        updatePickAllIcon();
+    }
+
+    private void updatePickAllIcon() {
+        if (isAllCheck) {
+            GlideUtils.displaySmallPhoto(this, pickAll, R.mipmap.icon_radiobox_chosed);
+        } else {
+            GlideUtils.displaySmallPhoto(this, pickAll, R.mipmap.icon_radiobox);
+        }
+    }
+
+    /**
+     * Unchecks every invalid group and its items; returns true when any flag was set before, so
+     * the caller knows whether the list needs redrawing.
+     */
+    private boolean clearInvalidSelection() {
+        boolean changed = false;
+        List<ShopBagRecycleBean> list = shopBagRecycleAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            ShopBagRecycleBean bean = list.get(i);
+            if (!bean.isInvalidBean()) {
+                continue;
+            }
+            boolean groupChanged = bean.isCheck();
+            if (bean.getGoods() != null) {
+                for (int j = 0; j < bean.getGoods().size(); j++) {
+                    if (bean.getGoods().get(j).isGoodsCheck()) {
+                        groupChanged = true;
+                    }
+                }
+            }
+            if (groupChanged) {
+                setGroupChecked(bean, false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
